In the modded dimensions panel, each row draws the dimension's short name and full id at a fixed left offset, with no regard for the shader dropdown on the right. With the usual 180-pixel dropdown, the text has only a small strip of the row. Longer ids run underneath the dropdown, which paints over their tail, so the rest of the name cannot be read anywhere. Long names should stop short of the dropdown and show a visible cut mark. Hovering a cut name should show the complete id, so users can tell similar dimensions apart.

Today each row in `render` draws `r.friendlyName` at `x + 12, rowTop + 5` and `r.dimension` one 9-pixel line below it, both at full length. The dropdown for the same row sits at `x + width - 10 - r.dropdownWidth`, as `repositionDropdowns` computes it, and `dropdownWidth` is fixed at 180. Nothing limits the text to the space left of that point. The dropdowns are deliberately drawn after every row so that they paint over the row backgrounds. They also paint over any text that runs that far, and that is what hides the end of long ids.

Some numbers make this concrete. With width 300, `dropdownX` is `x + 110`, as the existing comment in `repositionDropdowns` notes for x 10. The text starts at `x + 12`, so fewer than a hundred pixels are free before the dropdown begins. An id such as "mymod:some_long_dimension_name" has about thirty characters and comes out well over a hundred pixels in the default font. Its second half lands under the dropdown and is overdrawn. Modded dimension ids are often long, because they carry a namespace and descriptive paths, so this is the normal case. Distinct dimensions that share a prefix end up looking identical.

The fix has two parts. First, both lines are cut so they end a small gap left of the dropdown, and an ellipsis marks the cut. Second, when the mouse is over a cut name, the full id is drawn as a tooltip above everything else in the panel. Cutting alone would hide the same information, only more tidily, so the tooltip is what restores it.

I considered two other approaches. One is to shrink the dropdown for long names. That would make the right edge of the rows ragged and could cut off the shader names inside the dropdown, which matter just as much. The other is to let the panel scroll sideways. That does not fit this widget, which has no scroll handling at all: `method_25401` always returns false. Trimming with a hover reveal keeps the row layout intact and does not affect how clicks reach the dropdowns.

The available width belongs with the row, since it depends on `dropdownWidth`. I give `DimensionRow` a small method that returns `width - 10 - dropdownWidth - NAME_DROPDOWN_GAP - 12`. That is the distance from the text start at `x + 12` to a point `NAME_DROPDOWN_GAP` pixels before `dropdownX`. With a gap of 6 and width 300, this gives 92 pixels. Because the value repeats the dropdown position formula, I extend the comment in `repositionDropdowns` that already lists the geometry other methods must agree with.

Trimming is a helper next to `render`. If the string's width from `method_1727` fits, it comes back unchanged. Otherwise the helper shortens the prefix until the prefix plus "..." fits. If even the ellipsis does not fit, as with a very narrow panel where the width can be zero or negative, it returns an empty string instead of something that would spill into the dropdown. Each candidate prefix is measured with `method_1727`, so the result is exact for the font instead of an estimate from character counts. The loop goes down one character at a time. For ids of a few dozen characters, across a handful of rows, that cost is negligible per frame.

One property makes the hover logic simple. `friendlyName` is either the whole id or the text after its first colon, so it is always a suffix of `dimension`. Glyph widths are never negative, so the short name can never be wider than the full id. The short name is therefore only cut when the id is cut too. Checking whether the trimmed id differs from `r.dimension` is enough to decide whether a tooltip is useful. I note this in a comment so nobody adds a second check for the short name.

The hover area for the tooltip covers only the text block: horizontally from `x + 12` to `x + 12 + maxTextWidth()`, vertically from `rowTop + 5` across both 9-pixel lines. It does not use the whole row the way `isHovered` does, because hovering near the dropdown should not pop a tooltip over the control the user is reaching for. The text area ends 6 pixels before the dropdown, so the two regions never overlap. The row highlight from `isHovered` stays as it is.

Drawing order matters. The tooltip has to appear above neighbouring rows and above the dropdowns, so I remember the hovered, cut row inside the row loop and draw its tooltip after the dropdown loop. At most one row can hold the mouse in the text area, since row boxes are 26 pixels on a 30-pixel pitch, so a single variable is enough. The empty-panel branch returns before the loop, and nothing changes there.

The tooltip copies the look of the existing header tip, a 0xCC000000 background and white text with no shadow, and its background reaches 3 pixels around the text. It is placed 8 pixels right of the cursor and 12 pixels above it. The header tip shrinks its wrap width against `method_4486()` so it stays on screen. An id should not wrap mid-token, so this tip flips to the left of the cursor if it would pass the right edge, and it never goes left of 3 pixels. The coordinates are the same `mouseX` and `mouseY` that `render` already receives. The settings screen passes a scroll-adjusted y, and the tooltip follows the same space as the rows.

For a short id nothing changes. "mymod:sky" fits easily in 92 pixels, so both "sky" and "mymod:sky" come back from the helper unchanged. They are drawn at the same positions and colours as today, no tooltip is drawn, and the row looks exactly as it does now. For "mymod:some_long_dimension_name", the second line becomes the longest prefix that fits together with "...", ending before `x + 104`. The first line, "some_long_dimension_name", is also cut if it passes 92 pixels. Hovering either line shows the whole id.

Nothing that callers depend on moves. `getHeight`, `getRowHeight`, `rebuildFromConfig`, the dropdown positions and `method_25402` are untouched. The screen's layout, which adds `getHeight() + 50`, and its click forwarding behave as before. No mapping or saved value is affected, because only the drawn strings differ. I also update the class comment, which says rows show the path and full id and lists the drawing order, so that it mentions the cut and the final tooltip.

A test should check that the trim helper returns short strings unchanged and that a long string comes back ending in "..." with a measured width no larger than the limit. It should also check that a limit narrower than the ellipsis gives an empty string. On the rendering side, a row whose id exceeds `maxTextWidth()` should show a tooltip only while the cursor is inside the text block, not over the dropdown. A row with a short id should never show one.

@@ -1,10 +1,11 @@
 /*
  * Draws and routes clicks for a panel of every mapped dimension except the three minecraft
- * overworld, the_nether and the_end ids. Each row shows the id's path and the full id, plus a
- * shader dropdown that saves choices through setMappingAndSave. Rows exist only after
- * rebuildFromConfig, which creates a DimensionRow per entry, resizes the panel and positions the
- * dropdowns. render draws the background, a header with an info icon and hover tooltip above the
- * panel's top edge, then the rows, then the dropdowns. Row geometry (start at y + 6, a 30-pixel
+ * overworld, the_nether and the_end ids. Each row shows the id's path and the full id, cut with
+ * "..." where they would reach the dropdown, plus a shader dropdown that saves choices through
+ * setMappingAndSave. Rows exist only after rebuildFromConfig, which creates a DimensionRow per
+ * entry, resizes the panel and positions the dropdowns. render draws the background, a header
+ * with an info icon and hover tooltip above the panel's top edge, then the rows, then the
+ * dropdowns, then the full id of a hovered cut row. Row geometry (start at y + 6, a 30-pixel
  * pitch, 26-pixel boxes) is repeated in repositionDropdowns, render and isHovered.
  */
 package com.lorvidor.shadercycler;
@@ -36,6 +37,9 @@
     private static final boolean ENABLE_TEST_DIM = false;
     private static final int INFO_ICON_SIZE = 12;
     private static final int INFO_ICON_PADDING = 8;
+    /** Pixels kept free between the end of a row's text and its dropdown. */
+    private static final int NAME_DROPDOWN_GAP = 6;
+    private static final String ELLIPSIS = "...";
 
     public ModdedDimensionsPanel(ShaderConfigScreen parent, int x, int y, int width, int height) {
         this.parent = parent;
@@ -77,7 +81,7 @@
             DimensionRow r = rows.get(i);
             int rowTop = baseY + i * getRowHeight();
             // The dropdown is right-aligned with a 10-pixel margin. baseY = y + 6 must agree with
-            // render() and isHovered().
+            // render() and isHovered(), and DimensionRow.maxTextWidth() repeats this dropdownX.
             int dropdownX = x + width - 10 - r.dropdownWidth;
             // The 20-pixel dropdown ends at rowTop + 25, inside the row box that render draws from
             // rowTop + 1 to rowTop + 25. Example: with x 10 and width 300, dropdownX is 120.
@@ -164,6 +168,8 @@
         }
 
         int baseY = y + 6;
+        // At most one row's text area can hold the mouse, since row boxes do not overlap.
+        DimensionRow cutRowHovered = null;
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             DimensionRow r = rows.get(rowIndex);
             int rowTop = baseY + rowIndex * getRowHeight();
@@ -175,12 +181,54 @@
             ctx.method_25294(x + 4, rowTop + 1, x + width - 4, rowBottom - 1, bgColor);
 
             // For example, "mymod:sky" shows "sky" with the full id one 9-pixel line below it.
-            ctx.method_51433(mc.field_1772, r.friendlyName, x + 12, rowTop + 5, 0xFFFFFF, false);
-            ctx.method_51433(mc.field_1772, r.dimension, x + 12, rowTop + 5 + 9, 0xAAAAAA, false);
+            // Both lines are cut to end NAME_DROPDOWN_GAP pixels left of the dropdown.
+            int textX = x + 12;
+            int maxTextW = r.maxTextWidth();
+            String shownName = trimToWidth(r.friendlyName, maxTextW);
+            String shownId = trimToWidth(r.dimension, maxTextW);
+            ctx.method_51433(mc.field_1772, shownName, textX, rowTop + 5, 0xFFFFFF, false);
+            ctx.method_51433(mc.field_1772, shownId, textX, rowTop + 5 + 9, 0xAAAAAA, false);
+
+            // friendlyName is a suffix of dimension, so it can only be cut when the id is cut too.
+            boolean cut = !shownId.equals(r.dimension);
+            if (cut && mouseX >= textX && mouseX <= textX + maxTextW
+                    && mouseY >= rowTop + 5 && mouseY <= rowTop + 5 + 9 + 9)
+                cutRowHovered = r;
         }
 
         // Dropdowns are drawn after every row so they paint over row backgrounds.
         for (SingleShaderDropdown dd : dropdownWidgets) dd.method_25394(ctx, mouseX, mouseY, delta);
+
+        // Drawn last so the full id covers neighbouring rows and dropdowns.
+        if (cutRowHovered != null) drawIdTooltip(ctx, cutRowHovered.dimension, mouseX, mouseY);
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxW pixels, otherwise the longest prefix that fits
+     * together with the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String trimToWidth(String s, int maxW) {
+        if (mc.field_1772.method_1727(s) <= maxW) return s;
+        int ellipsisW = mc.field_1772.method_1727(ELLIPSIS);
+        if (maxW < ellipsisW) return "";
+        int end = s.length();
+        while (end > 0 && mc.field_1772.method_1727(s.substring(0, end)) + ellipsisW > maxW) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Single-line tooltip in the same style as the header tip, placed right of the cursor and
+     * flipped to its left when it would run past the screen's right edge.
+     */
+    private void drawIdTooltip(class_332 ctx, String text, int mouseX, int mouseY) {
+        int screenW = mc.method_22683().method_4486();
+        int tipW = mc.field_1772.method_1727(text);
+        int tipX = mouseX + 8;
+        if (tipX + tipW + 3 > screenW) tipX = Math.max(3, mouseX - 8 - tipW);
+        int tipY = mouseY - 12;
+
+        ctx.method_25294(tipX - 3, tipY - 3, tipX + tipW + 3, tipY + 9 + 3, 0xCC000000);
+        ctx.method_51433(mc.field_1772, text, tipX, tipY, 0xFFFFFF, false);
     }
 
     @Override
@@ -262,5 +310,13 @@
         public SingleShaderDropdown getDropdown() {
             return dropdown;
         }
+
+        /**
+         * Pixels available to the name and id, from x + 12 up to NAME_DROPDOWN_GAP left of the
+         * dropdown. Example: with width 300 this is 300 - 10 - 180 - 6 - 12 = 92.
+         */
+        int maxTextWidth() {
+            return width - 10 - dropdownWidth - NAME_DROPDOWN_GAP - 12;
+        }
     }
 }
